Wrapped messages come out badly on the device panel when the text already contains line breaks or a very long word. An existing break is counted as an ordinary character, so a short line after it can be cut after its first word although it would fit. A word longer than the screen's message width is not split, so it runs past the edge. Wrapped messages should keep the breaks they are given, have each of their lines fitted separately, and never exceed the message width. Other wrapped messages, and messages sent without wrapping, must read as they do today.

Both constructors of UIMessage hand the whole message to the two-argument WordUtils.wrap, with the width for the screen type. That method knows only one kind of break opportunity, the space. A newline inside the text is a character like any other to it, so the count towards the width does not restart after one. The comment in the first constructor also states the second limit: a word longer than the width is not split. Both limits matter here because the width is a physical property of a small panel.

The line break problem shows on a BASELINE screen, where the message width is 20. Take "Device locked.", a newline, then "Call the help desk.", which are 14 and 19 characters long. Each fits as it stands. The present call sees 34 characters in one run, looks for the last space at or before index 20, finds the one after "Call" at index 19 and breaks there. The panel gets three lines: "Device locked.", "Call" and "the help desk.". With each line wrapped separately, neither exceeds 20, nothing is inserted, and the text stays as written.

The long word problem is simpler. The 26 letters of the alphabet, sent as one word at width 20, contain no space, so the present call returns them as one line of 26 characters. What the device does with the surplus I can't tell from this class, but the class should not send a line wider than the width it has just looked up. Under the new rule the word becomes "ABCDEFGHIJKLMNOPQRST" followed by "UVWXYZ". Identifiers, file names and error texts without spaces are the likely sources of such words.

For the splitting itself I stay with WordUtils. Its four-argument form takes a flag for breaking long words, and a null line separator there means the system one, which is also what the two-argument form uses. A message with no breaks of its own and no overlong word therefore gets the same result as before, character for character. Writing a wrapping loop of my own would put that equality at risk for no gain, since the library already handles spaces the way these messages are laid out today.

What the library does not do is respect breaks already present, so wrapMessage walks the text, wraps the piece before each line feed or carriage return, and copies the break character through unchanged. A carriage return followed by a line feed needs no special case: the piece between them is empty, wraps to an empty string, and the pair comes out intact. The same holds for blank lines between paragraphs. I prefer this to splitting with a regular expression and rejoining, because rejoining would have to pick one separator and would rewrite breaks the caller chose.

The two constructors duplicate the title cutting and the wrapping. Changing the rule in both would leave two copies to keep in step, so the shorter constructor now delegates to the longer one with doWrap true. The title and description go through the same expressions as before, and the signatures are untouched. BrotherUI builds these objects in several places, at least once with wrapping switched off, and all of those calls keep compiling. The unwrapped branch still stores msg as given.

A null message deserves attention. WordUtils.wrap returns null for null, so today a null message is stored as null and only meets Helper.escapeHtml when the body is built. A loop over msg.length() would fail earlier, inside the constructor. I return null from wrapMessage at the start so that this does not shift. An empty message skips the loop and ends as an empty string, which is what the library returns for it as well.

Some existing habits of the library stay. When a line is too long, spaces at its start are dropped, and a space standing directly after a full-width line still produces a break with nothing behind it. Now that lines are handled one by one, that applies to each line and not to the message as a whole. Trimming trailing spaces would cure the second habit, but it would also alter messages that have neither breaks nor long words, and those are meant to come out unchanged.

The width counts characters of the raw message. Wrapping happens in the constructor and escaping happens in getBody, so an ampersand counts as one character even though its escaped form is longer. That order is right, since presumably the panel shows the character and not the entity, and I leave it alone. It does mean the promise about line length concerns the text before escaping, so the comments on getMessageWidth and on the class speak of the message and not of the markup.

Tests should pin the two examples above through getBody, allowing for the system line separator where wrapping inserts a break and for whatever escaping does to line breaks. A third should send an ordinary sentence of 40 characters on LCDWIDE and compare it with the plain two-argument wrap at 28, proving that common messages do not move. Further cases worth having are a carriage return and line feed pair, a blank line between paragraphs, and doWrap false with an overlong word, which must pass through whole. The shorter constructor and the longer one with doWrap true should also yield equal bodies.

@@ -1,7 +1,9 @@
 /*
  * IO object that shows a text message. Both constructors cut the title to a per-screen width and
  * escape the title and description. The message is stored unescaped. It is wrapped to a per-screen
- * width by default, or left as given when the second constructor receives doWrap false.
+ * width by default, or left as given when the second constructor receives doWrap false. Wrapping
+ * keeps the line breaks already in the message, fits each of its lines separately and splits words
+ * that are longer than the width.
  */
 package biz.brarorex.pcng.ext.device.brother;
 
@@ -12,7 +14,8 @@
 
 /**
  * IO object that displays a message. Title and message widths depend on the
- * device screen type.
+ * device screen type. A wrapped message has no line longer than the message
+ * width; line breaks supplied by the caller are kept.
  * 
  */
 public class UIMessage extends IOObject {
@@ -53,6 +56,10 @@
     }
   }
   
+  /**
+   * Returns the length of the longest line that a wrapped message can have on the given screen
+   * type. Characters are counted before the message is escaped.
+   */
   public static Integer getMessageWidth(DevScreenType screenType) {
     // A null screen type uses BASELINE, which gives a message width of 20.
     if (screenType == null) {
@@ -62,18 +69,18 @@
     }
   }
   
+  /**
+   * Creates a message that is wrapped to the width of the screen. On LCDWIDE, a 40-character
+   * sentence becomes lines of at most 28 characters.
+   */
   public UIMessage(String title, String description, String msg, DevScreenType screenType) {
-    super(Helper.escapeHtml(title.substring(0, Math.min(title.length(), getTitleWidth(screenType)))), Helper.escapeHtml(description));
-    // WordUtils.wrap breaks the message at spaces into lines no longer than the width, but it does
-    // not split a word that is longer than the width. On LCDWIDE, a 40-character sentence becomes
-    // lines of at most 28 characters.
-    _message = WordUtils.wrap(msg, getMessageWidth(screenType));
+    this(title, description, msg, screenType, true);
   }
 
   public UIMessage(String title, String description, String msg, DevScreenType screenType, boolean doWrap) {
     super(Helper.escapeHtml(title.substring(0, Math.min(title.length(), getTitleWidth(screenType)))), Helper.escapeHtml(description));
     if (doWrap) {
-      _message = WordUtils.wrap(msg, getMessageWidth(screenType));
+      _message = wrapMessage(msg, getMessageWidth(screenType));
     } else {
       // Unwrapped text keeps its own line breaks and length, whatever the screen width.
       _message = msg;
@@ -92,4 +99,36 @@
     sb.append("</Message>\n");
     return sb.toString();
   }
+
+  /**
+   * Wraps every line of the message separately, so that the width is counted anew after each line
+   * break that the message already contains. Those breaks are copied as they are. A null message
+   * stays null.
+   */
+  private static String wrapMessage(String msg, int width) {
+    if (msg == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      // For "\r\n" the line between the two characters is empty, so the pair is kept intact.
+      if (c == '\n' || c == '\r') {
+        sb.append(wrapLine(msg.substring(start, i), width));
+        sb.append(c);
+        start = i + 1;
+      }
+    }
+    sb.append(wrapLine(msg.substring(start), width));
+    return sb.toString();
+  }
+
+  /**
+   * Wraps a single line that contains no line breaks. It is broken at spaces where possible; a
+   * word longer than the width is split. Inserted breaks use the system line separator.
+   */
+  private static String wrapLine(String line, int width) {
+    return WordUtils.wrap(line, width, null, true);
+  }
 }
